The profile screen handles a failed network call badly. If the profile request fails, the save button is never wired, so for the rest of the visit tapping save does nothing and nobody says why. When a save is sent, nothing shows it is running. Repeated taps send the same names several times. If the save fails, the screen stays silent as though nothing happened. Wanted: saving is possible even when the profile could not be loaded, a save in progress is visible and cannot be sent twice, and a failed save is reported while the screen stays open for another try.

Today the save button gets the click listener that calls `save_profile` in exactly one place: at the end of `onSuccess` in the handler returned by `viewProfileResponse`. That handler overrides only `onSuccess`. If the profile request fails, because of no network, a server error or a timeout, the button is never wired. The name fields still show the locally stored values that `onViewCreated` put there, and the user can edit them. Tapping save then does nothing, and nothing explains it. The method's own doc comment states the rule: saving is possible only after a profile response arrives.

The save path has the same blind spot. `save_profile` validates and normalises the names, then calls `LoginService.editProfile` with the handler from `responseHandler(String, String)`. That handler also overrides only `onSuccess`, which stores the names under "UserFirtName" and "UserLastName", shows "Profile Saved" and finishes the activity. A failed save changes nothing on screen. No dialog is up while the request runs, so a user who sees no reaction taps again. Each tap builds a fresh `EditProfileRequest` and sends it.

I want the whole save flow to behave predictably: the button works once the profile request has ended either way, a running save is visible and cannot be sent twice, and a failure is reported without leaving the screen.

For wiring, I move the listener setup out of `onSuccess` into a small private method that looks up `save_profile_button` and attaches the click that calls `save_profile`. `onSuccess` calls it at the same point it wires the button today, so that path keeps its behaviour, including wiring the button when the response carries no profile object. A new `onFailure` on the same handler returns early when `getActivity()` is null, exactly like `onSuccess`. Otherwise it shows a toast saying the profile could not be loaded, then wires the button. I use the four-argument `onFailure(int, Header[], byte[], Throwable)` form because the upload responder in this class already overrides that signature on a `JsonHttpResponseHandler`. Staying with it keeps the failure path routed the same way for both calls.

I considered wiring the button right away in `onViewCreated`. I drop that, because the profile answer would then race with the user. If the user edits a name and saves before the profile arrives, the late `onSuccess` still overwrites the fields with the server's names. Wiring only after the request ends keeps today's ordering for the success case and adds only the missing failure case.

On failure, the fields keep what `onViewCreated` filled in from `UILApplication`, so what gets saved is the stored names plus whatever the user typed. The phone number is never sent, so it does not matter here. The text is a literal, like "Profile Saved" already is, and it goes through `showToast`. That is safe because the early return guarantees an attached activity.

For double taps I add a per-instance boolean, `saveInProgress`. `save_profile` returns at once when it is set. It is set only at the very end, immediately before the request goes out, after both name checks. This matters. The first-name check can return early with the `invalid_first_name` toast, and if the flag were set before that check, a rejected name would lock the button for good. Setting the flag last means a blank first name behaves exactly as now: a toast and no request, with the button still usable.

To make the running save visible, `save_profile` calls `showLoadingAlert` right before `editProfile`, the same way `onActivityResult` does before `uploadProfilePhoto`. That puts the save dialog into the shared `alertDialog` field, and the reply handler dismisses it from there. This is the same contract the upload path already relies on. I keep that sharing rather than adding a second dialog field, because this task is about the save flow, not about how the help dialog coexists with loading dialogs. The field's doc comment currently names only `onDestroyView`, the upload callbacks and the help OK button as its users. I extend it to include the save callbacks so it stays true.

In the save reply, `onSuccess` first clears `saveInProgress`. While attached, it dismisses the loading dialog before calling `finish()`, so the dialog does not linger on a finishing activity. Storing the names and the "Profile Saved" toast stay exactly where they are, including the `UILApplication.getAppContext()` check. A new `onFailure` clears the flag and, while attached, dismisses the dialog and shows a toast asking the user to try again. It stores nothing, because the names were not accepted. The activity stays open with the edited text intact, and the next tap sends a new request. The flag is cleared before the attachment check, so a detached fragment never keeps a stale value. Since the field is per instance, a recreated fragment starts with `false` anyway.

Two examples. First, the profile request fails and the stored names are "Anna" and "Smith". Today the fields show those names and save never responds. With the change, a toast says the profile could not be loaded, and tapping save sends first name "Anna" and last name "Smith". On success the names are stored and the activity finishes. Second, the user types "  anna " as first name and "smith" as last name and taps save three times quickly. Today three requests go out, each with "Anna" and "Smith", and a failure shows nothing. With the change, the first tap shows the loading dialog and sends "Anna" and "Smith". The second and third taps hit the `saveInProgress` check and return. If the server fails, the dialog closes, the try-again toast appears and the fields still read "  anna " and "smith". The next tap sends again.

One edge case: the loading dialog is cancelable with back, because `showLoadingAlert` sets nothing about that, and I leave the upload path's dialog as it is. If the user backs out of it during a save, `saveInProgress` stays set until the reply arrives, so taps are still ignored until then. That is the intent, since the request is still in flight. Another edge case: `onDestroyView` dismisses whatever `alertDialog` holds. After `finish()` it may dismiss the already dismissed save dialog again, and a second `dismiss` on an `AlertDialog` does nothing.

The class header comment describes the save flow as sending names, storing them on success and finishing. I rewrite that passage to cover the failed profile load, the loading dialog, the ignored taps and the failed save. Its closing sentence about the shared field now mentions that the upload and save loading dialogs share it with the help dialog. The `viewProfileResponse` doc comment also loses its claim that saving needs a successful response.

A test should pin down these cases:
- A failed profile load leaves the save button clickable.
- A blank first name still toasts and does not set the in-progress state.
- A second tap while a save is pending sends no second `editProfile`.
- A failed save dismisses the loading dialog, finishes nothing, stores nothing under "UserFirtName" or "UserLastName", and lets the next tap send again.
- A successful save still stores both names and finishes the activity.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile: first and last name, phone number and profile
  * photo. When the view is created, names and phone are filled at once from values stored through
  * UILApplication, and a profile request starts whose answer later overwrites the names, loads the
- * photo and wires the save button. Saving sends the edited names, stores them locally on success
- * and finishes the activity. Tapping the photo area opens an image picker, and the first picked
- * image is shown and uploaded while a loading dialog is up. The one alertDialog field is shared by
- * the loading dialog and the help dialog.
+ * photo and wires the save button; a failed request wires it too, after a toast. Saving sends the
+ * edited names while a loading dialog is up and ignores further taps until the reply comes. On
+ * success it stores them locally and finishes the activity; on failure it shows a toast and keeps
+ * the screen open with the edited names. Tapping the photo area opens an image picker, and the
+ * first picked image is shown and uploaded while a loading dialog is up. The one alertDialog field
+ * is shared by the loading dialogs of the upload and the save and by the help dialog.
  */
 package com.bradatro.license.trips.fragments;
 
@@ -71,10 +73,15 @@
 	private static List<String> selectedImages = null;
 	/**
 	 * Holds only the most recently created dialog, from showLoadingAlert or showNeedHelp;
-	 * onDestroyView, the upload callbacks and the help OK button all act on whichever one is
-	 * stored here at that moment.
+	 * onDestroyView, the upload and save callbacks and the help OK button all act on whichever
+	 * one is stored here at that moment.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True from the moment a save request is sent until its reply arrives, so repeated taps on the
+	 * save button do not send the same names again.
+	 */
+	private boolean saveInProgress = false;
 	Calendar myCalendar = Calendar.getInstance();
 	EditText date_text = null;
 	
@@ -248,8 +255,9 @@
 	
 	
 	/**
-	 * Fills the screen from the profile response and only then wires the save button, so saving is
-	 * possible only after a profile response arrives.
+	 * Fills the screen from the profile response and only then wires the save button. When the
+	 * request fails the button is wired as well, so saving is possible once the request has ended
+	 * either way.
 	 */
 	private AsyncHttpResponseHandler viewProfileResponse() {
 		return new JsonHttpResponseHandler() {
@@ -283,16 +291,36 @@
 				
 				// Wired even when the response carries no profile object, as long as the fragment
 				// is still attached.
-				LinearLayout save_profile   = (LinearLayout) getActivity().findViewById(R.id.save_profile_button);
-	            save_profile.setOnClickListener(new OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				save_profile();
-	    			}
-	    		});
+				wireSaveButton();
 
 			}  
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Without this the save button would stay dead for the whole visit when the
+				// profile cannot be fetched. The fields keep the names stored locally, and those
+				// can still be edited and saved.
+				if (getActivity() == null)
+					return;
+				
+				showToast("Profile could not be loaded");
+				wireSaveButton();
+			}
 		};
+	}
+	
+	/**
+	 * Makes the save button send the edited names. Called once the profile request ends, on either
+	 * outcome, and only while the fragment is attached.
+	 */
+	private void wireSaveButton() {
+		LinearLayout save_profile   = (LinearLayout) getActivity().findViewById(R.id.save_profile_button);
+        save_profile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				save_profile();
+			}
+		});
 	}
 
 	
@@ -301,6 +329,11 @@
 	 * reply goes to responseHandler(String, String).
 	 */
 	private void save_profile() {
+		// A save already on its way is not sent a second time; the button works again once the
+		// reply arrives.
+		if (saveInProgress)
+			return;
+		
 		EditText firstNameText = (EditText) this.getActivity().findViewById(R.id.first_name);
 		EditText lastNameText  = (EditText) this.getActivity().findViewById(R.id.last_name);
 		
@@ -339,6 +372,12 @@
         profileRequest.setFirstName(firstName);
         profileRequest.setLastName(lastName);
         
+        // Set only here, after both checks, so a rejected first name never locks the button.
+        saveInProgress = true;
+        // The loading dialog is stored in alertDialog before the request starts, so both reply
+        // callbacks can dismiss it.
+        showLoadingAlert(this.getActivity());
+        
         LoginService ls = new LoginService();
         ls.editProfile(this.getActivity(), profileRequest, responseHandler(firstName,lastName));
 	}
@@ -376,13 +415,30 @@
                     }
 						
 					
+					saveInProgress = false;
+					
 					if (UserProfileFragment.this.getActivity() != null) {
+						// The loading dialog opened before the save is closed first, so it does
+						// not linger on the activity being finished.
+						alertDialog.dismiss();
 						// Closing the activity ends the edit flow; it is skipped when the fragment
 						// is no longer attached.
 						UserProfileFragment.this.getActivity().finish();
 					}
 					
 					
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// Nothing is stored and the edited names stay in the fields, so the user can
+					// correct them or simply tap save again.
+					saveInProgress = false;
+					
+					if (UserProfileFragment.this.getActivity() != null) {
+						alertDialog.dismiss();
+						showToast("Profile could not be saved, please try again");
+					}
 				}
 	                    
 			};
